The mining parameters can be changed one by one, but there is no way to take them all back to their defaults. A caller has to know every default and write it again. Offer a single operation that resets every mining parameter without disturbing other settings in the same store.

The defaults are registered through calls such as prefs.setDefault(WARNINGS_NOT_RENAMED, true), and they only answer for a key that has no stored value. Once something is saved, the stored value wins, and this class gives no means of dropping it. Anyone offering a reset, most likely a preference page, has to repeat the numbers and flags registered here, and those copies can drift when a default is changed.

I want a public restoreDefaults that calls setToDefault on the store for each mining key. The other obvious route is to write the default values back through setValue, but that needs a second list of the same values next to the setDefault calls. With setToDefault the registered default stays the only source, so changing it later changes what a reset gives as well. I name the keys explicitly and do not sweep the whole store, because the store belongs to the plugin and probably holds keys of other components that a reset of the miner must leave alone.

Take a store where completeSequences is saved as true and warningsNotRenamed as false. Today both values stay until somebody writes false and true by hand. After restoreDefaults the store answers false for the first and true for the second, which are the registered defaults. On a store with nothing saved the call changes no answer, and calling it twice is the same as calling it once. It checks no range, since no value comes in from the caller.

The reset works on the in-memory store and does not itself write to disk, so whoever calls it still has to save the preferences; I say so in the method comment. The header comment should mention the operation too. A test should store a non-default value for all eleven keys, reset, and compare each getter with a fresh instance, plus check that an unrelated key in the same store keeps its value. A parameter added later needs a line here as well as its default, and that test is where an omission should show.

@@ -4,8 +4,9 @@
  * registers a default for every key before anything is read, so each getter falls back to that
  * default when no value has been stored. Numeric setters check a range first and throw
  * IllegalArgumentException without touching the store when the value is outside it. The overlap
- * method and boolean setters store any value. getDefault shares one instance built on the plugin's
- * preferences.
+ * method and boolean setters store any value. restoreDefaults drops the stored value of every key
+ * defined here, so all getters return their defaults again. getDefault shares one instance built on
+ * the plugin's preferences.
  */
 package com.lanrivia.eclipse.analysis.similarcode.preferences;
 
@@ -242,4 +243,22 @@
 		prefs.setDefault(WARNINGS_NOT_RENAMED, true);
 	}
 
+	/**
+	 * Resets every mining parameter to its registered default. Other keys in the store are left
+	 * alone, and saving the store to disk remains up to the caller.
+	 */
+	public void restoreDefaults() {
+		prefs.setToDefault(MIN_SUPPORT);
+		prefs.setToDefault(MAX_GAP);
+		prefs.setToDefault(MAX_TOTAL_GAP);
+		prefs.setToDefault(OVERLAP_METHOD);
+		prefs.setToDefault(CONFLICT_RATIO);
+		prefs.setToDefault(UNCHANGED_RATIO);
+		prefs.setToDefault(MIN_SIZE);
+		prefs.setToDefault(ALGORITHM_QUALITY);
+		prefs.setToDefault(USE_GROUPING);
+		prefs.setToDefault(COMPLETE_SEQUENCES);
+		prefs.setToDefault(WARNINGS_NOT_RENAMED);
+	}
+
 }
